The smith shop lists an anvil at a flat 120 shards, but no test ever buys it. Only the forged sword orders are exercised, so a broken anvil price, a missing item, a wrong balance afterwards, or the anvil staying buyable when the player is short would all go unnoticed. The merchant test also checks that a refused click gives no apples, but never that it leaves the shard balance alone. I want the smith's plain goods covered from purchase through running out of shards. Setting up a shard balance should also read the same way in every test.

The test class drives shops through NPC dialogue. `shop(npcId)` talks to the NPC and picks "Показывай товар.", and the tests then click menu slots and inspect the player's inventory and `profile().soulShards`. The merchant test covers three things at Bregga: a refused purchase, a reputation discount and a successful stack purchase. The smith test covers Torvald's gear orders. It asserts that slot 25 shows "25: Наковальня | Цена: 120 осколков", but it never clicks that slot. The anvil is the smith's only flat-priced good and it has no coverage beyond its label.

The refused-purchase check has a similar gap. After clicking slot 19 with no shards, the merchant test only asserts that the inventory holds zero golden apples. A shop that deducted shards and then failed to hand over the item would pass that check. The balance at that moment is known to be zero, because the comment says the player has no shards, so asserting `profile().soulShards` equals 0 there is cheap and closes the gap.

I plan a new smith test that buys the anvil until the balance runs short. It grants 300 shards and opens Torvald's shop. It asserts that slot 25 shows the anvil at 120 with the buy hint "▸ ЛКМ — купить", the same suffix the merchant line shows when affordable. Then it clicks 25. The expected balance is 300 − 120 = 180 and the inventory should hold one `Items.ANVIL`. The click output should carry "[bar] куплено · anvil" and "4: Душевные осколки: 180", mirroring what the golden apple purchase prints.

The second purchase takes the balance from 180 to 60 with two anvils in the inventory. After that, 60 is below 120. When the shop is reopened, the anvil line should end in "Не хватает осколков", as the apple line does at Bregga with no shards. Clicking 25 must then leave the balance at 60 and the anvil count at 2. Together the three clicks exercise both sides of the affordability check on the same item, plus the running balance between them.

I reopen the shop before each purchase instead of clicking twice on one menu. The existing smith test shows that the menu stays open after a refused click: it clicks 20, then 19, on the same menu. Nothing in these tests shows what happens after a successful purchase. The class header already relies on each `shop` call talking to the NPC again, so the menu reflects the current shards. Reopening keeps the new test on that documented footing, and the unaffordable marker is asserted on a freshly built menu.

Both existing tests issue the same pair, `run("op")` followed by `run("/rpgadmin shards Steve N")`, and the new test needs it too. The merchant test carries a comment explaining why op has to come first. I will fold the pair into a small private `giveShards(int)` helper next to `shop`, with that reason in its doc comment. Then each test states the balance it starts from in one line. The merchant comment must change so it no longer says "op comes first" as if the test did it inline; it will point to the helper granting operator rights first.

I am not changing how any test reads its results. The merchant test still buys at 67 and ends at 933. The smith test still starts at 300 and ends at 80 after the rare order. The only difference is where the op and shards commands are issued, and they still run in that order before the shop is opened. Reputation is not touched in the new test, so the anvil price should be the listed 120. I will say in a comment that no reputation is set, rather than claim the smith never discounts. Whether smith goods respond to trader reputation probably depends on shop configuration I have not checked.

There is an edge case in the final refused click. A shop that refused to hand over the anvil but still charged would show a balance below 60. One that handed it over for free would show an anvil count of 3. Asserting both values after the refusal catches either fault. The earlier assertions pin the exact balances, so an off-by-one in the charged price would break the 180 or 60 checks. An example would be charging 121.

The class Javadoc lists what is covered: "discount, goods, gear, too few shards". I will extend it to mention the smith's fixed-price anvil, so the summary matches the tests.

@@ -17,12 +17,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Merchant shops opened from the NPC dialogue; discount, goods, gear, too few shards. */
+/**
+ * Merchant shops opened from the NPC dialogue; discount, goods, gear, the smith's fixed-price
+ * anvil, too few shards.
+ */
 class ShopJobsTest extends NpcTalkTest {
 
     /** Right-clicks the NPC and picks "Показывай товар." in its dialogue. */
     private List<String> shop(String npcId) {
         return choose(talk(npcId), "Показывай товар.");
+    }
+
+    /** The admin shards command needs operator rights, so op is granted before setting shards. */
+    private void giveShards(int shards) {
+        run("op");
+        run("/rpgadmin shards Steve " + shards);
     }
 
     @Test
@@ -33,11 +42,12 @@
         assertShown(shop, "19: Золотые яблоки | Количество: 4 | Цена: 70 осколков | Не хватает осколков");
         run("click 19");
         assertEquals(0, player.getInventory().countItem(Items.GOLDEN_APPLE));
+        // The refused click takes nothing from the balance either.
+        assertEquals(0, profile().soulShards);
 
-        // The admin shards command needs operator rights, so op comes first; the 300 trader
-        // reputation is what the menu then shows as a 5% discount.
-        run("op");
-        run("/rpgadmin shards Steve 1000");
+        // The admin shards command needs operator rights, which the helper grants first; the 300
+        // trader reputation is what the menu then shows as a 5% discount.
+        giveShards(1000);
         profile().addReputation("traders", 300);
         shop = shop("bregga");
         assertShown(shop, "Ваша скидка: 5% | Отношение: Дружелюбный");
@@ -53,8 +63,7 @@
 
     @Test
     void smithForgesGearAtPlayerLevelPlusTwo() {
-        run("op");
-        run("/rpgadmin shards Steve 300");
+        giveShards(300);
         List<String> shop = shop("torvald");
         // With the player at level 1, the rare sword order has item level 3.
         assertShown(shop, "19: Заказ: меч (Редкий) | Заказ на снаряжение | Редкость: Редкий | Уровень предмета: 3");
@@ -73,4 +82,31 @@
         String lore = sword.get(DataComponents.LORE).lines().toString();
         assertTrue(lore.contains("Редкий") && lore.contains("Уровень предмета: 3"), lore);
     }
+
+    @Test
+    void smithSellsAnvilAtFlatPriceUntilShardsRunShort() {
+        giveShards(300);
+        // No reputation is set, so the anvil costs its listed 120.
+        List<String> shop = shop("torvald");
+        assertShown(shop, "25: Наковальня | Цена: 120 осколков | ▸ ЛКМ — купить");
+        List<String> bought = run("click 25");
+        // 300 − 120 = 180.
+        assertEquals(180, profile().soulShards);
+        assertEquals(1, player.getInventory().countItem(Items.ANVIL));
+        assertShown(bought, "[bar] куплено · anvil");
+        assertShown(bought, "4: Душевные осколки: 180");
+
+        // Reopening the shop rebuilds the menu from the new balance; 180 − 120 = 60.
+        shop("torvald");
+        run("click 25");
+        assertEquals(60, profile().soulShards);
+        assertEquals(2, player.getInventory().countItem(Items.ANVIL));
+
+        // 60 is short of 120, so the anvil is marked and clicking it changes nothing.
+        shop = shop("torvald");
+        assertShown(shop, "25: Наковальня | Цена: 120 осколков | Не хватает осколков");
+        run("click 25");
+        assertEquals(60, profile().soulShards);
+        assertEquals(2, player.getInventory().countItem(Items.ANVIL));
+    }
 }
